The search filter can only match an item by its toString. For adapters over contacts or organisations, that usually means a search can only hit one text per item. It may even be a debugging string. Typing part of a phone number or a second name finds nothing. Subclasses should be able to choose which texts of an item the search looks at, possibly several per item, without changing toString. Adapters that choose nothing should behave exactly as now: case-insensitive substring matching on toString, with the noFilterList exclusion still applied afterwards.

Today the filter step, which performFiltering posts to the UI thread with runOnUiThread, copies sourcesList into a new showList. It lowercases the prefix and walks the copy with an iterator. For each item it computes value.toString().toLowerCase() and removes the item when indexOf(prefixString) is -1. The only text that takes part in matching is toString. Everything else in the adapter is generic over T, so this one hard-wired call is the reason the search cannot be fitted to an item type.

The adapter is subclassed for OrganizationObj and UserInfo, and the search bar drives it by calling getFilter().filter(searchStr.toString()). Those subclasses only supply getView. So whatever toString those model classes happen to return decides what is searchable, probably a single display name at best. A contact search that also matches a phone number or an alternate name has no place to plug in, short of rewriting toString. That would change how the objects print everywhere else.

I want a protected hook on the adapter that returns the texts to search for an item, as a String array. The default returns just item.toString(). An item is kept when the lowercased prefix occurs in any one of its texts, each lowercased first. Returning several texts is the part that matters for contacts. A single overridable getFilterText would make subclasses glue fields into one string, and then a prefix could match across the join between two fields.

A full predicate hook, where the subclass decides the match itself, is another option. But then each subclass would have to redo the lowercasing and substring rules and would likely drift from them. Keeping the matching rule in the adapter and letting subclasses supply only the data keeps the behaviour uniform. The class comment can also go on describing one rule.

For the default path nothing may change. The default array holds item.toString(), called exactly as before, so a null item still fails the same way it does now. The same lowercasing and indexOf test runs on that single text. With prefix "An" and an item whose toString is "Banana", the current code compares "an" against "banana", finds it at index 1 and keeps the item. The new code builds {"Banana"}, lowercases it to "banana", finds "an" and keeps it too. An item whose toString is "Cherry" is dropped under both.

With an override, the gain shows. Suppose a UserInfo subclass returns {"Li Wei", "13800001111"} and the user types "1380". Today the only candidate is toString. Unless it embeds the number, the item is removed. With the hook, the second text contains "1380" at index 0 and the item stays. Typing "wei" matches the first text instead.

Edge cases live in the array the subclass returns. A null array, or an empty one, means the item matches no non-empty prefix and is filtered out. A null entry inside the array is skipped rather than dereferenced. That differs from today only where toString itself returns null: the old code would throw on toLowerCase, and the default path now simply treats the item as non-matching. I accept that, since it cannot break a working caller. The empty or null prefix branch does not call the hook at all; it still points showList at sourcesList. noFilterList removal still happens after matching, so excluded items stay hidden even when one of their texts matches.

I put the matching loop in a small private method on the inner filter class, next to performFiltering. The Runnable inside performFiltering can call it directly, and it sits beside the only code that uses it. The hook itself goes on the adapter, just before getFilter, so subclasses find it with the rest of the filtering API. The class comment describes matching on toString, and so does the example comment inside the filter. Both need rewording to speak of the item's filter texts, so that neither becomes false.

Callers compile unchanged. The search bar still calls getFilter().filter with a string. OrganizationObj and UserInfo adapters inherit the default and keep today's results until someone overrides the hook. No public name changes, and the FilterResults contents keep their shape.

A test should pin down several things. With the default hook, results match the old toString substring behaviour for a mixed-case prefix. An override with two texts keeps an item when only the second text matches. A null array and a null entry are handled without exceptions. An item in noFilterList is still removed even though one of its texts matches.

@@ -3,7 +3,8 @@
  * displayed, and both start as the same list object. The mutators change showList and also
  * sourcesList, adding to sourcesList only when it is a different object, so nothing is added
  * twice. getFilter hands out one lazily created ArrayFilter, which rebuilds showList as a
- * case-insensitive substring match on each item's toString, minus noFilterList. clearResult points
+ * case-insensitive substring match on each item's filter texts, which are its toString unless a
+ * subclass overrides getFilterTexts, minus noFilterList. clearResult points
  * showList back at sourcesList. Subclasses supply getView, and the mutators finish with
  * notifyDataSetChanged, which setNotifyOnChange can silence.
  */
@@ -231,6 +232,21 @@
 		return context;
 	}
 
+	/**
+	 * Returns the texts the filter searches for the given item. The item is kept when the
+	 * lowercased filter string occurs anywhere in any one of these texts, after each text is
+	 * lowercased too; null entries are skipped, and a null or empty array means the item never
+	 * matches a non-empty filter string. The default returns only the item's toString, so
+	 * subclasses override this to search fields such as a name and a phone number together
+	 * without changing what toString returns elsewhere.
+	 * 
+	 * @param item an item from sourcesList
+	 * @return the texts to search, in any order
+	 */
+	protected String[] getFilterTexts(T item) {
+		return new String[] { item.toString() };
+	}
+
 	public Filter getFilter() {
 		if (mFilter == null) {
 			mFilter = new ArrayFilter();
@@ -256,9 +272,9 @@
 							results.count = showList.size();
 						} else {
 							// Copy first, so removing non-matches never touches sourcesList. For
-							// example prefix "An" keeps an item whose toString is "Banana",
+							// example prefix "An" keeps an item whose filter text is "Banana",
 							// because the lowercased text may match anywhere, not only at the
-							// start.
+							// start, and one matching text among several is enough.
 							showList = new ArrayList<T>(sourcesList);
 							String prefixString = prefix.toString()
 									.toLowerCase();
@@ -266,10 +282,7 @@
 							Iterator<T> iter = showList.iterator();
 							while (iter.hasNext()) {
 								T value = iter.next();
-								String valueText = value.toString()
-										.toLowerCase();
-
-								if (valueText.indexOf(prefixString) == -1) {
+								if (!matchesFilter(value, prefixString)) {
 									iter.remove();
 								}
 							}
@@ -286,6 +299,24 @@
 			return results;
 		}
 
+		/**
+		 * True when prefixString, already lowercased, occurs in at least one of the item's filter
+		 * texts once that text is lowercased.
+		 */
+		private boolean matchesFilter(T value, String prefixString) {
+			String[] texts = getFilterTexts(value);
+			if (texts == null) {
+				return false;
+			}
+			for (String text : texts) {
+				if (text != null
+						&& text.toLowerCase().indexOf(prefixString) != -1) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
